Passing a list of values to the builder's IN condition is awkward. It only accepts text that the caller has already joined, and that text goes into the SQL exactly as given. To filter on a list of codes or names, every caller has to join the values, wrap strings in quotes and double any embedded single quotes by hand. A List or array passed straight in comes out as its Java toString text, which is not valid SQL. There is also no NOT IN form, no OR form, and no way to open the WHERE clause with an IN test.

The builder should accept a Collection or an array and write each element as a proper literal, and it should offer the NOT IN, OR and WHERE variants. Existing calls that pass ready-made text must produce exactly the same SQL as today.

Today `in(String columnName, Object value)` writes "AND ", the column, " in (", then calls `sqlSB.append(value)` and closes with ")" and a newline. For a String such as "1,2,3" this gives AND id in (1,2,3). For anything else it gives Java's string form. A `List` of "a" and "b" becomes AND name in ([a, b]), which is a syntax error. A `String[]` becomes something like AND name in ([Ljava.lang.String;@1b6d3586), which is worse. So the only usable input is text the caller has already formatted. The builder offers no help with the quoting it gives `where`, `and` and `or` through `quote`.

That gap matters most for string values. A caller filtering on a set of codes or names has to add the surrounding single quotes and double any embedded quote, or the statement breaks. The value side of `where` already goes through `quote`, so the builder clearly intends to own literal formatting. `in` is the one value-taking condition that does not.

The other gap is shape. `in` always starts with AND, so it only works after a `where` and only as a conjunction. A query whose first condition is an IN test, or which needs NOT IN or an OR'd IN, has to fall back to `sqlOther` or to a hand-built `and(String opt)` fragment. There the caller is back to formatting the list alone.

I want to keep the existing contract intact. Every current caller passes either a String or some other plain object to `in`, and that must still be appended verbatim inside the parentheses. The new behaviour applies only when the value is a `Collection` or an array. Today those cases produce invalid SQL, so nobody can be relying on their output. That split makes the feature safe: in("id", "1,2,3") still writes AND id in (1,2,3) with the same keyword, spacing, lowercase "in" and trailing newline.

For element formatting I add a small private `literal` helper next to `quote`. A null element becomes NULL. A `Number` is written from its `toString`, unquoted. Anything else is wrapped in single quotes after passing through `quote`, so O'B becomes 'O''B'. I leave numbers bare because an integer column compared against a list of quoted texts relies on affinity conversion, and that is murkier than a plain numeric literal. Everything else, including booleans and characters, takes the same quoted path as `where`, which keeps the rule easy to state.

I considered quoting every element, which is exactly what `where` does with its value. I rejected it because the documented cost of that choice on `where` is already visible: where("id", "=", 5) compares against the text '5'. For lists of ids, the common case, bare numbers read and behave better. Writing null as a quoted 'null', as `quote` alone would, would also be wrong. It would silently match the four-letter text rather than meaning SQL NULL.

Arrays need care because primitive arrays such as `int[]` are not `Object[]`. I use `java.lang.reflect.Array.getLength` and `Array.get` after checking `value.getClass().isArray()`, so `int[]`, `long[]` and `String[]` all work. `Array.get` boxes primitives, so `int[]` elements arrive as `Integer` and come out bare through the `Number` branch. For collections I iterate with a first-element flag and place a comma before each later element, so there is no trailing comma to delete afterwards. That is unlike the trim-after-the-fact approach in `select` and `andOr`.

The separator is a bare comma with no space, matching the "1,2,3" style callers already pass. A String array of "a" and "O'B" therefore yields ('a','O''B'), and an int array of 1 and 2 yields (1,2).

To avoid writing the same seven appends six times, I add a private `appendIn(keyword, columnName, negate, value)`. It writes the keyword, the column, " in " or " not in ", the parenthesised list and the newline. A companion `appendInList` handles the three value shapes. `in` becomes a one-line call with "AND " and `false`. The new public methods are thin wrappers. `notIn` uses AND with negation. `whereIn` and `whereNotIn` open the clause with WHERE. `orIn` and `orNotIn` use OR. I place `whereIn` beside `where`, `notIn` beside `in`, and the OR forms beside `or`, so each reads next to its relatives.

Empty inputs are the main edge case. An empty collection or array produces AND id in (). SQLite, which this code probably runs against given the Cursor-based callers, accepts an empty list on the right of IN and NOT IN. IN is then false for every row and NOT IN true for every row, which is the mathematically right answer. I considered substituting (NULL), but that makes NOT IN match nothing, so I leave the list empty and document it. A null value to `in` stays a plain value and still writes in (null), as it does today.

Nested containers are not flattened. A list inside a list is a single element and goes through `literal` as a quoted string. That is odd but harmless, and flattening would invite ambiguity. `Map` and other non-collection objects keep the old verbatim behaviour.

The class header comment has to change. It currently says only where, and and or quote their value and that in values go in verbatim, which is no longer the whole story. It also says where must come before in, and that no longer holds for `whereIn` and `whereNotIn`, which open the clause themselves. I rewrite those sentences, and I rewrite the `in` Javadoc to describe both input shapes and the empty case.

The only new imports are `java.lang.reflect.Array` and `java.util.Collection`, both standard library. No caller signature changes. `in` keeps its name, parameter list and odd brace placement, and the other methods are untouched. The logging in `build` and the non-clearing buffer stay as they are.

A test should pin down a few things. in("id", "1,2,3") must still build exactly "AND id in (1,2,3)\n". in("name", Arrays.asList("a", "O'B")) must build "AND name in ('a','O''B')\n". whereIn("id", new int[]{1, 2}) must give "WHERE id in (1,2)\n". A list holding a null must render NULL. notIn with an empty list must give "AND id not in ()\n". orNotIn must start with "OR " and contain " not in ".

@@ -2,14 +2,20 @@
  * Builds SQL text by appending clause fragments to one StringBuffer, each ending in a newline, and
  * returns the builder so calls chain, as in creat().select("a").from("t").where("id", "=",
  * 5).build(). Fragments come out exactly in call order with no checking, so the caller must order
- * the clauses and call where before and, or or in. Only the value argument of where, and and or is
- * written as a quoted literal with its single quotes doubled. Column names, operators, tables, in
- * values and raw fragments go in verbatim. build does not clear the buffer, so later calls keep
+ * the clauses and call where before and, or, in, notIn, orIn or orNotIn; whereIn and whereNotIn
+ * open the WHERE clause themselves. The value argument of where, and and or is written as a quoted
+ * literal with its single quotes doubled. The in family takes either a ready-made list text, which
+ * goes in verbatim as before, or a Collection or array, whose elements are written one by one:
+ * numbers bare, null as NULL, anything else as a quoted literal. Column names, operators, tables
+ * and raw fragments go in verbatim. build does not clear the buffer, so later calls keep
  * appending to the same text.
  */
 package com.LanlaVia.LS.util;
 
 import com.example.mylibrary.utils.L;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class SqlBuilder {
     private String TAG = getClass().getSimpleName();
@@ -26,6 +32,54 @@
         // Doubling is the SQL escape for a quote inside a literal: O'Brien becomes O''Brien. A
         // null value becomes the text null through String.valueOf.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // 把列表中的单个元素写成 SQL 字面量
+    private static String literal(Object item) {
+        // null becomes NULL and numbers stay bare; everything else is quoted like where's value.
+        if (item == null) {
+            return "NULL";
+        }
+        if (item instanceof Number) {
+            return item.toString();
+        }
+        return "'" + quote(item) + "'";
+    }
+
+    private SqlBuilder appendIn(String keyword, String columnName, boolean negate, Object value) {
+        sqlSB.append(keyword);
+        sqlSB.append(columnName);
+        sqlSB.append(negate ? " not in " : " in ");
+        appendInList(value);
+        sqlSB.append("\n");
+        return this;
+    }
+
+    private void appendInList(Object value) {
+        sqlSB.append("(");
+        if (value instanceof Collection) {
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sqlSB.append(",");
+                }
+                sqlSB.append(literal(item));
+                first = false;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sqlSB.append(",");
+                }
+                sqlSB.append(literal(Array.get(value, i)));
+            }
+        } else {
+            // Ready-made list text, or any other plain value, goes in verbatim.
+            sqlSB.append(value);
+        }
+        sqlSB.append(")");
     }
 
     public SqlBuilder select(String... arg) {
@@ -102,6 +156,21 @@
     }
 
 
+    /**
+     * Opens the WHERE clause with an IN test, taking the same values as in: whereIn("id",
+     * new int[]{1, 2}) writes WHERE id in (1,2).
+     */
+    public SqlBuilder whereIn(String columnName, Object value) {
+        return appendIn("WHERE ", columnName, false, value);
+    }
+
+    /**
+     * Opens the WHERE clause with a NOT IN test, taking the same values as in.
+     */
+    public SqlBuilder whereNotIn(String columnName, Object value) {
+        return appendIn("WHERE ", columnName, true, value);
+    }
+
     public SqlBuilder and(String columnName, String op, Object value) {
         sqlSB.append("AND ");
         sqlSB.append(columnName);
@@ -123,19 +192,21 @@
     }
 
     /**
-     * Starts with AND, so it needs an earlier where. The value is appended as its string form,
-     * unquoted: in("id", "1,2,3") writes AND id in (1,2,3).
+     * Starts with AND, so it needs an earlier where. A String or other plain value is appended as
+     * its string form, unquoted: in("id", "1,2,3") writes AND id in (1,2,3). A Collection or array
+     * is written element by element: in("name", Arrays.asList("a", "O'B")) writes
+     * AND name in ('a','O''B'). An empty Collection or array writes an empty list: AND id in ().
      */
     public SqlBuilder in(String columnName,Object value )
     {
-        sqlSB.append("AND ");
-        sqlSB.append(columnName);
-        sqlSB.append(" in ");
-        sqlSB.append("(");
-        sqlSB.append(value);
-        sqlSB.append(")");
-        sqlSB.append("\n");
-        return this;
+        return appendIn("AND ", columnName, false, value);
+    }
+
+    /**
+     * Same as in, but writes AND column not in (...).
+     */
+    public SqlBuilder notIn(String columnName, Object value) {
+        return appendIn("AND ", columnName, true, value);
     }
 
     public SqlBuilder or(String columnName, String op, Object value) {
@@ -149,6 +220,20 @@
         sqlSB.append("'");
         sqlSB.append("\n");
         return this;
+    }
+
+    /**
+     * Same as in, but starts with OR: orIn("id", new long[]{7}) writes OR id in (7).
+     */
+    public SqlBuilder orIn(String columnName, Object value) {
+        return appendIn("OR ", columnName, false, value);
+    }
+
+    /**
+     * Same as in, but writes OR column not in (...).
+     */
+    public SqlBuilder orNotIn(String columnName, Object value) {
+        return appendIn("OR ", columnName, true, value);
     }
 
     public SqlBuilder andOr(String... opt) {
